The reports for the start and the end of a vehicle notification are two copies of the same code. They differ only in the event id and the prefix of the logged error, so a field added to one can easily be forgotten in the other. Keep the payload and the failure handling in one place, with the events, log texts and callers unaffected.

reportVehicleNotifyStart and reportVehicleNotifyEnd each build the same payload: vehicle_id, connect_id from the BLE connection, key_id from getKeyId, and the VEHICLE_NOTIFICATION uri. Each wraps that in its own try block and logs any Exception through LogUtils.e. The only real differences are the event id, "001014023" against "001014024", and the log prefix, which begins with PE for the start and PS for the end. The comment on the end report promises the same fields and error handling as the start report, but nothing in the code enforces that. Someone adding a field or changing the catch has to remember both bodies, and a mismatch would compile without complaint and show up only in the collected data.

I want one private method that takes the event id, the vehicle id and the log prefix, and holds the payload, the try and the catch. The two public methods then each state only what is particular to them. I considered sharing just the payload and leaving a try block in each method, but then the catch stays duplicated, and the connection lookup must happen inside the try to be covered at all. I also prefer passing the id and prefix over a boolean start flag, since a flag would bring both cases back as conditionals inside the shared code. Folding in other reporters makes no sense: the comment on the start report says that they let exceptions reach their caller, and that difference is deliberate.

The public names and signatures have to stay, because AnalyticsReporter2 calls both with just a vehicle id. The prefixes move as complete literals, with their escapes untouched, so the logged text is still the prefix followed by e.getMessage(). The comment on the start report speaks of "the try block", which will no longer sit in that method, so I reword it to describe the outcome instead. The comment on the end report remains true as it stands.

Take reportVehicleNotifyStart("V1") with a registered connection. Today it reports "001014023" with vehicle_id V1, that connection's uuid, the key id and the uri; through the shared method the first argument is that same id and the puts run in the same order, so the result is identical. Now take reportVehicleNotifyEnd("V2") where the connection lookup throws with the message "boom". Today the caller sees no exception and the log gets the PS prefix followed by boom. Afterwards the exception is caught in the shared method, the prefix passed in is the PS one, and the line reads the same. An exception without a message still ends in the text null, as string concatenation gives in both forms.

A test should pin down the pairing, since swapping the two ids or prefixes is the one mistake this shape invites: start gives "001014023" and PE, end gives "001014024" and PS. It should also check that both events carry the same four fields, and that a failing lookup leaves either method without an exception.

@@ -233,35 +233,32 @@
   }
 
   /**
-   * The try block turns any failure in the connection or key lookups into a log line, whereas the
-   * other reporters let such exceptions reach their caller.
+   * Any failure in the connection or key lookups ends up as a log line, whereas the other reporters
+   * let such exceptions reach their caller.
    */
   public static void reportVehicleNotifyStart(String vehicleId) {
+    reportVehicleNotify("001014023", vehicleId, "PE\u57cb\u70b9\u5f02\u5e38\uff1a");
+  }
+
+  /**
+   * Same fields and error handling as reportVehicleNotifyStart, under a different event id.
+   */
+  public static void reportVehicleNotifyEnd(String vehicleId) {
+    reportVehicleNotify("001014024", vehicleId, "PS\u57cb\u70b9\u5f02\u5e38\uff1a");
+  }
+
+  // Sends one vehicle notification event. The lookups stay inside the try block, so a failure is
+  // logged behind logPrefix instead of reaching the caller.
+  private static void reportVehicleNotify(String eventId, String vehicleId, String logPrefix) {
     try {
-      AnalyticsTracker.getInstance().report("001014023",
+      AnalyticsTracker.getInstance().report(eventId,
           new AnalyticsValue().put("vehicle_id", vehicleId)
               .put("connect_id",
                   BleConnectionManager.getInstance().get(vehicleId).getUuid())
               .put("key_id", getKeyId(vehicleId))
               .put("uri", ByteTools.shortToString(UriCode.VEHICLE_NOTIFICATION)));
     } catch (Exception e) {
-      LogUtils.e(AnalyticsReporter.class, "PE\u57cb\u70b9\u5f02\u5e38\uff1a" + e.getMessage());
-    }
-  }
-
-  /**
-   * Same fields and error handling as reportVehicleNotifyStart, under a different event id.
-   */
-  public static void reportVehicleNotifyEnd(String vehicleId) {
-    try {
-      AnalyticsTracker.getInstance().report("001014024",
-          new AnalyticsValue().put("vehicle_id", vehicleId)
-              .put("connect_id",
-                  BleConnectionManager.getInstance().get(vehicleId).getUuid())
-              .put("key_id", getKeyId(vehicleId))
-              .put("uri", ByteTools.shortToString(UriCode.VEHICLE_NOTIFICATION)));
-    } catch (Exception e) {
-      LogUtils.e(AnalyticsReporter.class, "PS\u57cb\u70b9\u5f02\u5e38\uff1a" + e.getMessage());
+      LogUtils.e(AnalyticsReporter.class, logPrefix + e.getMessage());
     }
   }
 
